A stored stat whose message is NULL or not valid JSON throws while its row is read, so one damaged row can stop all stats from loading. Such a stat should load with an empty message, with a warning logged for malformed JSON, so the others still get through.

parseMessage treats a blank message as an empty map and hands everything else to JSONObject. That constructor throws a JSONException when the text is not a complete JSON object, and nothing here catches it. A NULL value fails even earlier, because c.getString returns null and isBlank is then called on it. The rows are probably read in one loop, in which case the exception ends the whole load. StatsUploader calls loadStats and later deletes stats by id, so a row that breaks loading probably never gets deleted and fails again on every attempt.

I considered leaving the damaged record out of the result. The uploader would then never receive its id, so the row would probably stay in the table and be skipped on each load. Returning an empty map follows what the function already does for blank text, and it keeps the type, timestamp and id usable. The message itself is lost to the caller, which is why malformed JSON deserves a warning. I log only the row id and not the stored text or the exception's message, since both can contain stat content.

I catch only JSONException, because a wider catch would also hide cursor failures and programming errors. NULL joins the blank case without a warning, as there is no text to misread. The catch also covers a JSONException raised inside JsonConverters.jsonToMap, so a failed conversion gives an empty map too.

With the truncated text {"count": the present code throws, while the new code logs the row id and returns an empty map. With {"count":3} both versions pass the parsed object to JsonConverters.jsonToMap and return its result. A test should put a malformed row and a NULL row between two valid ones, then check that all four records load, that the damaged ones have empty messages and their real ids, and that the valid messages are intact.

@@ -15,6 +15,7 @@
 import com.ralmetia.GlobalApplication
 import io.reactivex.Completable
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 import logging.Logger
 
@@ -89,12 +90,20 @@
 
         private fun parseMessage(c : Cursor, messageColIndex : Int) : Map<String, Any?> {
             val value = c.getString(messageColIndex)
-            // A blank stored message yields an empty map rather than being handed to the JSON
-            // parser.
-            return if (!value.isBlank()) {
+            // A NULL or blank stored message yields an empty map rather than being handed to the
+            // JSON parser.
+            if (value.isNullOrBlank()) {
+                return emptyMap<String, Any?>()
+            }
+
+            // A malformed message must not fail the whole load. The record keeps its id, so it can
+            // still be deleted like any other.
+            return try {
                 JsonConverters.jsonToMap(JSONObject(value))
             }
-            else {
+            catch (e : JSONException) {
+                val id = c.getInt(c.getColumnIndex(_id_column))
+                Logger.warn("Message of stat $id is not valid JSON, loading it as empty")
                 emptyMap<String, Any?>()
             }
         }
